The progress observer is harder to follow than its small job warrants. The statement that hides the progress container is written out in three places. Null and visibility checks wrap calls that are already safe without them. The steps that run on every animation tick sit deep inside nested branches, mixed with the animator setup. Please simplify this so each display step is stated once and the animation branch reads as a short sequence. What the user sees must stay exactly the same: the same bar values, the same 400 ms animation, and connect-done at the same moments.

The observer has three outcomes for a new value: hide the container without animating, animate the bars, or reset the display. All three end up hiding the container at some point, and each spells out the assignment of View.GONE to ctProgress for itself. Nothing is broken, but anyone who wants to change how the container disappears has to find all three, and one of them is buried inside the update listener.

The animation branch also carries checks that do no work. It compares ctProgress.visibility with View.VISIBLE before assigning View.VISIBLE, yet setting a view to the visibility it already has does nothing in Android. It then tests fragment.animator against null and, inside that test, still calls removeAllUpdateListeners through the safe-call operator. The operator alone covers the first update, when there is probably no animator yet. Both conditions can go, leaving one plain statement each.

The rest of that branch goes through fragment.animator?. for the listener, the duration and the start, although the animator has just been created and cannot be missing. A local value holding the new animator makes those calls direct. It also makes the sequence obvious: create it, attach the listener, set 400 as the duration, store it on the fragment, start it.

The order of the last two steps matters. It would be tempting to write the whole thing as an apply block whose result is assigned to fragment.animator, but then start() would run before the assignment. A ValueAnimator can deliver an update from within start(), and if animations are switched off on the device it can even reach its end value there. In that case showConnectDone would run while the fragment still held the previous animator. Today the property already holds the new one at that point, so I store it first and say why in a short comment.

The listener body is the other thing worth moving. It sets lineProgress and lineProgress2 to the same number, and at 100 it hides the container and calls showConnectDone. That is a complete description of what one progress value means on screen, and it does not depend on the animator beyond the number it receives. I put it in a private function taking an Int, so the listener only unpacks animatedValue. The hiding becomes a second private function used by all three paths. Both keep reading fragment.binding at the time they run, as the listener does now, rather than capturing a binding when the animation starts.

I considered using the per-tick function for the reset path too, since it also writes a progress value. That would be wrong: the reset sets only lineProgress to 0 and leaves lineProgress2 alone, which the comment there states on purpose. Routing it through the shared function would move the second bar as well. Likewise, the direct jump from 0 to 100 must only hide the container. Sending it through the per-tick function would call showConnectDone, and the comment above that branch says this does not happen. So those two paths share only the hiding step.

Take an update from 40 to 70. Under the present lines the container is made visible if it is not already, the old animator loses its listeners, and a new one runs from 40 to 70, writing each value to both bars; 100 is never reached, so nothing is hidden. Under the new lines the container is assigned visible unconditionally, with the same result, and the same values go to both bars. For 70 to 100, the update carrying 100 sets both bars, hides the container and then calls showConnectDone, in that order both before and after.

The previous animator is still only stripped of its listeners and not cancelled. Cancelling might be tidier, but it is a different behaviour and does not belong in a simplification. The observer's constructor and onChanged keep their signatures, so LauncherFragment can go on passing a ProgressObserver built from itself to loadProgress.observe without any adjustment.

A test should pin down the differences between the paths, since those are what a careless merge would lose. A jump from 0 to 100 hides the container and does not call showConnectDone. An animation that arrives at 100 does both, with both bars at 100. A null or 0 hides the container and zeroes lineProgress while lineProgress2 keeps its value. It is also worth checking that fragment.animator already refers to the new animator when showConnectDone is called.

@@ -31,52 +31,54 @@
             // animating, so showConnectDone is not called on this path.
             if (oldProgress == 0 && value == 100)
             {
-                fragment.binding.ctProgress.visibility = View.GONE
+                hideProgress()
             }
             else
             {
-                if (fragment.binding.ctProgress.visibility != View.VISIBLE)
-                {
-                    fragment.binding.ctProgress.visibility = View.VISIBLE
-                }
+                fragment.binding.ctProgress.visibility = View.VISIBLE
 
-                if (fragment.animator != null)
-                {
-                    fragment.animator?.removeAllUpdateListeners()
-                }
+                fragment.animator?.removeAllUpdateListeners()
 
                 // The animation runs from the current bar value, for example 40 to 70 over 400 ms,
                 // and lineProgress2 follows the same value.
-                fragment.animator = ValueAnimator.ofInt(oldProgress, value)
+                val animator = ValueAnimator.ofInt(oldProgress, value)
 
-                fragment.animator?.addUpdateListener { animation ->
+                animator.addUpdateListener { animation -> applyProgress(animation.animatedValue as Int) }
 
-                    val progress = animation.animatedValue as Int
+                animator.duration = 400
 
-                    fragment.binding.lineProgress.progress = progress
+                // Stored before the start, since an update can arrive from within start()
+                fragment.animator = animator
 
-                    fragment.binding.lineProgress2.progress = progress
-
-                    if (progress == 100)
-                    {
-                        fragment.binding.ctProgress.visibility = View.GONE
-
-                        fragment.showConnectDone()
-                    }
-                }
-
-                fragment.animator?.duration = 400
-
-                fragment.animator?.start()
+                animator.start()
             }
         }
         else
         {
             // A null or 0 value resets the display: the container is hidden and the first bar is
             // set to 0, while lineProgress2 keeps its value.
-            fragment.binding.ctProgress.visibility = View.GONE
+            hideProgress()
 
             fragment.binding.lineProgress.progress = 0
         }
     }
+
+    private fun applyProgress(progress: Int)
+    {
+        fragment.binding.lineProgress.progress = progress
+
+        fragment.binding.lineProgress2.progress = progress
+
+        if (progress == 100)
+        {
+            hideProgress()
+
+            fragment.showConnectDone()
+        }
+    }
+
+    private fun hideProgress()
+    {
+        fragment.binding.ctProgress.visibility = View.GONE
+    }
 }
